The preset library never offers anything. It downloads and parses the preset XML, then throws the document away. The code that should pick presets for an incoming chat message is an empty placeholder, so the list of candidates is always empty. The writer for a single node serialises a freshly created, blank preset instead of a real one. The library should keep the presets it downloads and offer every preset whose keywords appear in the visitor's text as auto-answers. Writing presets back should produce the real data, so operators get the canned replies the library is meant to supply.

Right now `showAutoAnswer` lowercases the incoming text and creates an empty `list` of `PresetNode`. It then declares a local class `TreeLoop` with no body and instantiates it. Nothing ever goes into `list`. The `list.size() > 0` check therefore always fails, `aaMarkAllOld` is never called, and the loop that builds `AutoAnswerEntry` objects never runs. The substitution through `ReplaceParams` and the name handling in `getVisitorParams` are correct but never reached. The whole auto-answer path is inert.

The cause sits at the other end. In `downloadLibrary` the callback parses the reply into `doc` and then only calls `doc.getDocumentElement()` and discards the result. It also starts with a bare `new DefaultMutableTreeNode()` whose value goes nowhere. `LoadXmlElement` can already turn a `<data>` element into `PresetNode` objects, complete with keywords and events. But it takes a `DefaultMutableTreeNode rootNode` it never touches, and the `presetNode` it builds falls out of scope at the end of each iteration. The tree node type is probably left over from a Swing tree this class once fed; it plays no role here. Nothing holds on to the parsed presets, so there is nothing for `showAutoAnswer` to search.

`SaveXmlElement` has the mirror image of the problem. It creates `new PresetNode()` on its first line and writes that object's title, type, text and lists. A fresh node has null fields and null lists, so every call writes a `<node>` with empty title, type and text children, no lists, and the empty `<data>` child. It cannot write any real preset.

I want the class to own the downloaded presets. I will add a field `presets` holding a `List<PresetNode>`, initialised to an empty `ArrayList`. The data request is answered through a callback, which probably runs on the connector's thread rather than the one calling `showAutoAnswer`. So I make the field `volatile` and never mutate the published list. Each load builds a fresh list and assigns it in one step once it is complete. A reader either sees the old list or the new one, never a half-filled one. I prefer this to locking around every access: the list changes only on download, while reads happen on every chat message.

`LoadXmlElement` becomes `LoadXmlElement(List<PresetNode> target, Element element)` and appends each finished `presetNode` to `target` after the keyword and event lists are read. Everything else in it stays: the `<data>` check that throws `IllegalArgumentException`, the `node`, `keyword` and `event` name checks, and the duplicate collapsing through `addKeyword` and `addEvent`. The method is private, so nothing outside the class depends on its old signature. Dropping `DefaultMutableTreeNode` from it, and the stray construction from the callback, removes the only uses of that type in these places.

In the callback, once `doc` is non-null, I create a local `loaded` list, run `LoadXmlElement(loaded, doc.getDocumentElement())`, and only then assign `presets = loaded`. If the reply's root element is not `<data>`, `LoadXmlElement` throws `IllegalArgumentException`. I catch that and log it with the same `Logger.getLogger(PresetLibrary_JDialog.class.getName()).log(Level.SEVERE, null, ...)` call that `showAutoAnswer` already uses. A malformed library then leaves the previous presets in place instead of wiping them or escaping into the connector. The existing handling of SAX and IO errors, which leaves `doc` null, is unchanged, so such a reply simply skips the load.

Matching belongs with the preset itself, so `PresetNode` gets `matchesText(String lowerText)`. It returns false when the keyword list is null or the text is null. Otherwise it walks the keywords and, for each non-null one, trims and lowercases it. If the result has length per `LCNTools.hasLength` and occurs in `lowerText` by `indexOf`, it returns true. `showAutoAnswer` has already lowercased `text`, so the method expects lowercase input and says so. Lowercasing the keyword too means a library author can write "Price" or "price" and get the same behaviour. Trimming stops a keyword with stray spaces from silently never matching, and skipping blank keywords stops an empty `<keyword/>` from matching every message, since every string contains "".

`showAutoAnswer` then replaces the `TreeLoop` placeholder with a loop over `presets` that adds each preset for which `matchesText` holds. A preset with several matching keywords is still added once, because the loop visits each preset once and `matchesText` stops at the first hit. Order follows the library, which is the order `LoadXmlElement` met the `<node>` elements. The rest of the method is untouched. Old entries are marked only when the list is non-empty, each chosen preset becomes one entry with its type and substituted text, and any exception is logged as before.

I considered matching on whole words instead of substrings. The library format gives no hint of that intent, and substring matching is what the plain keyword list suggests. Word matching would also need decisions about punctuation and non-Latin scripts that nothing here settles. I also leave `events` out of matching. The code gives no indication of which events exist or when they fire, and `showAutoAnswer` receives only text.

For `SaveXmlElement`, the fix is to take the preset as a parameter: `SaveXmlElement(Document document, Element element, PresetNode presetNode)`, with the blank `new PresetNode()` gone. The body keeps its exact layout, so it still mirrors what `LoadXmlElement` reads, and empty lists still leave out their list element. To make the write path usable as a whole, I add `SaveXmlLibrary(Document, Element dataElement)`. It writes one node per entry of `presets` in order, the counterpart of loading a `<data>` element. I update the doc comment on `SaveXmlElement` because its claim that the values come from a node created inside the method is no longer true. The comment about the trailing `data` child and `LoadXmlElement` stays accurate, since that lookup remains.

Take a library with one `<node>` whose title is "Pricing", type "text", text "Hi {$First}, our prices are on the site", and whose `keyword_list` holds "Price" and "cost". The visitor is named "mr bob smith" and writes "What is the PRICE?". Today `list` stays empty and no entry appears. With the change, `text` becomes "what is the price?", and "price" is found in it. `ReplaceParams` turns the text into "Hi " followed by `ToFirstUpper("bob")` and the rest of the sentence, and one entry of type "text" is added after existing entries are marked old. If the same visitor writes "hello", neither keyword occurs. The list stays empty and the existing entries are not marked old, exactly as now.

Other edge cases behave sensibly. Before the download finishes, `presets` is the initial empty list, so `showAutoAnswer` behaves as it does today. A preset without a `keyword_list` has null keywords and is never offered. A keyword of "  " is ignored rather than matching everything. If a later download has the wrong root, the earlier presets survive.

Tests should pin down several things. `LoadXmlElement` fills the target list in document order and collapses repeated keywords. A non-`<data>` root throws and leaves the target empty. `matchesText` is case-insensitive on the keyword side, ignores blank and null keywords, and returns false for null keywords. `SaveXmlElement` followed by `LoadXmlElement` round-trips title, type, text and both lists. A driven `showAutoAnswer` adds one entry per matching preset and none when nothing matches.

Outside this class, callers still construct it with a `Core` and still get the same interface from `getPresetLibraryInterface`. The `Core` setter for the dialog is unaffected. The visible differences are that auto-answers now actually appear for matching text and that `PresetNode` gains a public `matchesText`.

@@ -42,6 +42,9 @@
 
     Core core;
 
+    // Presets from the last successfully read library; replaced as a whole on each load.
+    volatile List<PresetNode> presets = new ArrayList<PresetNode>();
+
     
     public PresetLibrary_JDialog(Core core){
     	this.core = core;
@@ -60,10 +63,14 @@
                 if (LCNTools.hasLength(text)) {
                     List<PresetNode> list = new ArrayList<PresetNode>();
                     text = text.toLowerCase();
-                    class TreeLoop {
+                    // A preset is offered when any of its keywords occurs in the text. Presets
+                    // without keywords are never offered here, and each preset is taken at most
+                    // once, in library order.
+                    for (PresetNode pn : presets) {
+                        if (pn.matchesText(text)) {
+                            list.add(pn);
+                        }
                     }
-
-                    new TreeLoop();
                     // Existing entries are marked old only when at least one preset will be added,
                     // so a call with no results leaves them as they were.
                     if(list.size() > 0)
@@ -169,6 +176,26 @@
                 return sb.toString();
             }
             return "";
+        }
+
+        /**
+         * True when at least one keyword, trimmed and lowercased, is non-empty and occurs in
+         * lowerText, which the caller has already lowercased. A null keyword list never matches.
+         */
+        public boolean matchesText(String lowerText) {
+            if (keywords == null || lowerText == null) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String k = keyword.trim().toLowerCase();
+                if (LCNTools.hasLength(k) && lowerText.indexOf(k) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -260,7 +287,8 @@
     }
 	
 	
-	private void LoadXmlElement(DefaultMutableTreeNode rootNode, Element element) {
+	// Appends one PresetNode per <node> child to target, in document order.
+	private void LoadXmlElement(List<PresetNode> target, Element element) {
 		// Throws IllegalArgumentException unless the element is named data.
 		if (!LCNTools.cmp(element.getNodeName(), "data"))
 			throw new IllegalArgumentException(
@@ -335,6 +363,8 @@
 
 					XmlTools.getElementByName(el, "data");
 
+					target.add(presetNode);
+
 				}
 			}
 		}
@@ -342,11 +372,10 @@
 
     
 	/**
-	 * Writes title, type and text children, then keyword_list and event_list, then an empty data
-	 * child. The values come from the PresetNode created at the start of the method.
+	 * Writes one <node> for presetNode under element: title, type and text children, then
+	 * keyword_list and event_list, then an empty data child.
 	 */
-	private void SaveXmlElement(Document document, Element element) {
-		PresetNode presetNode = new PresetNode();
+	private void SaveXmlElement(Document document, Element element, PresetNode presetNode) {
 
 		Element el = XmlTools.addChild(document, element, "node");
 
@@ -383,6 +412,16 @@
 	}
 	
 	
+	/**
+	 * Writes every loaded preset as a <node> under dataElement, in library order, in the layout
+	 * that LoadXmlElement reads back.
+	 */
+	private void SaveXmlLibrary(Document document, Element dataElement) {
+		for (PresetNode presetNode : presets) {
+			SaveXmlElement(document, dataElement, presetNode);
+		}
+	}
+
 	 // Возвращаем таблицу подстановок параметров
      private Map<String, String> getVisitorParams(Visitor visitor) {
          // {$Name} is always present. {$First} and {$Last} are added only when the name has at
@@ -458,7 +497,6 @@
 
          @Override
 		public void dataCall(DataRequest dataRequest) {
-           new DefaultMutableTreeNode();
            if(dataRequest.getError() == null){
              Document doc = null;
                 DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -491,8 +529,17 @@
                e.printStackTrace();
              }
                       
-             if (doc != null)
-               doc.getDocumentElement();
+             if (doc != null) {
+               // The presets in use are swapped only after the whole library has been read,
+               // so a reply with the wrong root element keeps the previous presets.
+               List<PresetNode> loaded = new ArrayList<PresetNode>();
+               try {
+                 LoadXmlElement(loaded, doc.getDocumentElement());
+                 presets = loaded;
+               } catch (IllegalArgumentException e) {
+                 Logger.getLogger(PresetLibrary_JDialog.class.getName()).log(Level.SEVERE, null, e);
+               }
+             }
            }
          }
        });
